When a team project update is turned down, the owner of the task learns only that the outcome is false. A 403, a 404 and a 500 all look the same, so the screen cannot choose a fitting message or decide whether a retry makes sense. Let the task's owner find out which status the server answered with, leaving the existing callbacks and results unchanged.

The background work already knows why an update is refused. It reads the transport status into the local `httpStatusCode`, and when that is 200 it overwrites the local with the `http_code` from the JSON body. Only a comparison with 200 decides the Boolean, and afterwards the number goes to the debug log and is gone. Whoever started the task sees false and nothing more, although the useful detail was in hand a moment earlier.

The obvious place to deliver the code would be the listener callback, but `IUpdateTeamProjectsTaskListener` is an interface declared elsewhere, and a further argument there would break every implementer. Turning a refusal into an exception would move it from one callback to the other, which changes what callers get today. I prefer to keep the code on the task itself and offer a getter. `ManageTeamProjectsHeadlessFragment` holds the task in its `updateTeamProjectsTask` field, so it can ask from inside its callback. It still has to be checked that the fragment does not clear that field first. The constructor keeps its signature, so the existing creation of the task compiles as before.

Two inputs show the difference. If the transport status is 403, the `if` is not entered and the result stays false; today that is all, while with the getter the owner also reads 403. If the transport status is 200 and the body is `{"http_code": 404}`, the result is again false, and the getter gives 404, because the code in the body replaces the transport one, just as it does in the local variable. A fully accepted update gives true and 200.

The less tidy cases need a defined answer too. Before any response has been read there is no status, so the field starts at `NO_STATUS_CODE`, which is -1 and cannot be confused with a real HTTP status. Reading the body comes before reading the status, so a connection that breaks during the body also leaves -1. If the transport says 200 but the body is not valid JSON or has no integer `http_code`, the parse throws and the getter keeps 200. That means a 200 from the getter is not proof of success, and the comment on it says that the Boolean still decides. The field is written on the background thread and may be read from another one at any time, so I make it `volatile` and do not rely on the caller waiting for the callback.

A test should pin down the four outcomes with a stubbed response: 403 gives false and 403, 200 with a body code of 404 gives false and 404, 200 with 200 gives true and 200, and 200 with an unreadable body gives a failure with 200 still recorded. A task that has not run should report `NO_STATUS_CODE`. The comparisons that set the Boolean are untouched, so existing callers see the same results.

@@ -37,9 +37,29 @@
     private final static ILogger logger = LoggerFactory.getLogger(UpdateTeamProjectsAsyncTask.class);
     private IUpdateTeamProjectsTaskListener taskHandler;
     private UpdateTeamProjectsTaskParams taskParams;
+
+    // Reported by getResponseStatusCode() as long as no response has been read from the server.
+    public static final int NO_STATUS_CODE = -1;
+
+    // Written on the background thread and readable from any other, hence volatile.
+    private volatile int responseStatusCode = NO_STATUS_CODE;
     
     public UpdateTeamProjectsAsyncTask(IUpdateTeamProjectsTaskListener taskHandler) {
         this.taskHandler = taskHandler;
+    }
+
+    /**
+     * Tells which status the server answered the update with, so that a false result can be
+     * explained. This is the http_code of the JSON body if the HTTP status was 200 and the body
+     * could be parsed, and the HTTP status otherwise.
+     *
+     * A 200 alone does not mean success, since the body may have been unreadable. The result
+     * passed to the listener decides that.
+     *
+     * @return the status code, or NO_STATUS_CODE if no response has been read
+     */
+    public int getResponseStatusCode() {
+        return responseStatusCode;
     }
     
     @Override
@@ -111,6 +131,8 @@
             logger.debug("Update Team Projects response: %s", jsonResponseString);
             
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+            // Kept right away, so that it survives a body that cannot be parsed.
+            responseStatusCode = httpStatusCode;
 
             // Any other status leaves the result false without flagging an exception, so the
             // success callback receives false.
@@ -120,6 +142,8 @@
                 // A missing or non-integer http_code makes getInt throw a JSONException, which the
                 // catch below turns into a failure.
                 httpStatusCode = jsonObject.getInt("http_code");
+                // The body's code is the more specific one and replaces the transport status.
+                responseStatusCode = httpStatusCode;
                 if (httpStatusCode == 200) {
                     result.setResult(true);
                 } else {
